The temperature screen always shows four pages (day, week, month and year) in that fixed order. There is no way for a screen to show only some of those periods, for example a compact view without the year page, or to change their order. The title table alone fixes the page count.

A caller should be able to choose which periods appear and in what order. Titles, page count and fragments should all follow that choice. The caller also needs a way to find which page a given period landed on. Existing use with all four periods must keep working unchanged.

Today the adapter treats the page position and the period as the same thing. `titleIds` holds four string ids indexed by position, and `getItemCount` returns `titleIds.length`. `getTitleId` indexes `titleIds` directly. `createFragment` switches on the raw position, so that 0 gives the day fragment and 3 gives the year fragment. Because of this the period set is hard-wired: every adapter has exactly these four pages in exactly this order. The only way to drop a page would be to edit the array, which changes every screen that uses the adapter.

I want to separate the two ideas. A period becomes a stable identifier: day, week, month or year. A page position becomes an index into a per-instance array of the periods that are shown. I will add four public constants, `PERIOD_DAY` through `PERIOD_YEAR`, valued 0 to 3. Those values match the existing order of `titleIds`, so the table does not change; it is simply read by period instead of by position. A new `periods` field maps each position to its period. `getItemCount` returns the length of that field, `getTitleId` reads `titleIds[periods[position]]`, and `createFragment` switches on the period it looks up.

The constants must be compile-time constants so that they can serve as `case` labels. Plain `static final int` fields with literal values meet that. I chose int constants over an enum because they fit the int-based style of the file, and because a varargs int constructor is easy to call from the activity.

For compatibility, the existing one-argument constructor stays. It delegates to a new constructor that takes the periods as varargs, passing all four in the old order. The activity builds the adapter with `new TempMainAdapter(this)`. Overload resolution picks the non-varargs constructor first, so that call binds exactly as before and gets all four pages. The instance initializer for `titleIds` runs inside the delegated-to constructor right after `super`, so the validation there can already use `titleIds.length`.

Validation matters because of the caching design. If one period appeared twice, both positions would return the same cached fragment instance through the lazy getters. A fragment cannot be added to the pager twice, so I reject duplicates with an `IllegalArgumentException`. I also reject values outside 0 to `titleIds.length - 1`, since those would index past the table. An empty list is rejected as well. The activity passes `getItemCount()` to `setOffscreenPageLimit`, and ViewPager2 probably refuses a limit below one, so zero pages would fail later in a less obvious place. The array is cloned so that a caller cannot change the page mapping after the pager has read it.

For the default adapter the outputs stay the same. `getTitleId(2)` reads `periods[2]`, which is `PERIOD_MONTH`, or 2, and so returns `text_month`, as it does today. `getTitleId(6)` fails the `periods.length > position` check and returns 0, also as today. For a negative position the old code threw `ArrayIndexOutOfBoundsException` when it read `titleIds[-1]`. The new code throws the same exception when it reads `periods[-1]`. I keep the bounds check written the same way, so that nothing changes there. `getItemCount` still returns 4.

For a subset the behaviour is new. With an adapter built from `PERIOD_WEEK, PERIOD_MONTH`, `getItemCount` returns 2 and `getTitleId(0)` gives `text_week`. `createFragment(1)` looks up `PERIOD_MONTH` and returns `getMonthFragment()`. `getTitleId(2)` returns 0. `createFragment(2)` falls to the default branch and returns a fresh uncached day fragment, just as an out-of-range position does today. The activity's offscreen limit becomes 2 without any change on its side, and its tab titles follow the new mapping through `getTitleId`.

In `createFragment` I compute the period with an explicit `position >= 0 && position < periods.length` guard and use -1 otherwise. Without that guard, a negative position would throw on `periods[position]`. The old switch on the raw position sent every out-of-range value, negative ones included, to the default branch. The guard keeps that default behaviour for all positions outside the shown pages. I also update the default-branch comment, which spoke of "0 to 3".

The caller also needs to select a page by period, for example to open the month page directly. Once periods can be dropped or reordered, the caller can no longer just use 2 as the position. So I add `getPosition(int period)`, a linear search over `periods` that returns the index, or -1 when the period is not shown. With the week and month example, `getPosition(PERIOD_MONTH)` is 1 and `getPosition(PERIOD_DAY)` is -1. The array has at most four entries, so a lookup map would add nothing.

Some things deliberately stay as they are. The four cached fields, the lazy getters and `onAttachFragment` are still keyed by fragment type, not by position, so they need no change. A getter for a period that is not shown still creates and returns its fragment, as before. Callers that use the getters directly keep working. `FragmentStateAdapter` uses the position as the item id by default. That stays correct because the mapping is fixed for the life of the adapter instance. The comments that describe the page count also have to change: the class header says "The length of titleIds fixes the page count", the `titleIds` doc says its length of 4 is returned by `getItemCount`, and the `getTitleId` doc speaks of "below 4". All three would become false, so I rewrite them to describe the period mapping.

A test should pin down several things. The default constructor yields four pages whose titles are day, week, month and year in order. A subset constructor yields the matching count, titles and fragment types per position. Empty, duplicate and out-of-range period lists each throw `IllegalArgumentException`. `getPosition` returns -1 for a period that is not shown. Passing a period array and then changing it afterwards must not change the pages. And `getTitleId` at the page count returns 0.

@@ -1,6 +1,7 @@
 /*
- * Creates the four ViewPager2 pages of temperature data, for day, week, month and year, and looks
- * up each page's title id by position. The length of titleIds fixes the page count. The four
+ * Creates the ViewPager2 pages of temperature data, for day, week, month and year, and looks
+ * up each page's title id by position. By default all four periods are shown in that order; a
+ * caller may instead pass the periods to show, which then fix the page count and order. The four
  * fields act as a per-period cache shared by the lazy getters, by createFragment and by
  * onAttachFragment. Whichever path runs first decides the instance the other paths then return.
  */
@@ -21,7 +22,15 @@
 public class TempMainAdapter extends FragmentStateAdapter {
 
     /**
-     * Page titles by position. The length of 4 is returned by getItemCount.
+     * Period identifiers accepted by the constructor. They are also the indexes into titleIds.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
+
+    /**
+     * Page titles by period, indexed by the PERIOD_ constants rather than by page position.
      */
     private final int[] titleIds = new int[]{
             R.string.text_day,
@@ -35,8 +44,36 @@
     private TempMonthFragment monthFragment;
     private TempYearFragment yearFragment;
 
+    /**
+     * Periods shown, by page position. Its length is returned by getItemCount.
+     */
+    private final int[] periods;
+
     public TempMainAdapter(@NonNull FragmentActivity fragmentActivity) {
+        this(fragmentActivity, PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH, PERIOD_YEAR);
+    }
+
+    /**
+     * Shows only the given periods, in the given order. At least one is needed, each must be one
+     * of the PERIOD_ constants and none may repeat, since one cached fragment cannot fill two
+     * pages.
+     */
+    public TempMainAdapter(@NonNull FragmentActivity fragmentActivity, @NonNull int... periods) {
         super(fragmentActivity);
+        if (periods.length == 0) {
+            throw new IllegalArgumentException("At least one period is required");
+        }
+        boolean[] seen = new boolean[titleIds.length];
+        for (int period : periods) {
+            if (period < 0 || period >= titleIds.length) {
+                throw new IllegalArgumentException("Unknown period: " + period);
+            }
+            if (seen[period]) {
+                throw new IllegalArgumentException("Duplicate period: " + period);
+            }
+            seen[period] = true;
+        }
+        this.periods = periods.clone();
     }
 
 
@@ -52,35 +89,49 @@
     }
 
     /**
-     * Returns the id at position while position is below 4, and 0 otherwise. For example, 2 gives
-     * text_month and 6 gives 0.
+     * Returns the title id of the period shown at position while position is below the page
+     * count, and 0 otherwise. With all four periods, 2 gives text_month and 6 gives 0.
      */
     public int getTitleId(int position) {
-        return titleIds.length > position ? titleIds[position] : 0;
+        return periods.length > position ? titleIds[periods[position]] : 0;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case 0:
+        int period = position >= 0 && position < periods.length ? periods[position] : -1;
+        switch (period) {
+            case PERIOD_DAY:
                 return getDayFragment();
-            case 1:
+            case PERIOD_WEEK:
                 return getWeekFragment();
-            case 2:
+            case PERIOD_MONTH:
                 return getMonthFragment();
-            case 3:
+            case PERIOD_YEAR:
                 return getYearFragment();
             default:
-                // Used for positions outside 0 to 3. It returns a brand-new day fragment without
-                // caching it.
+                // Used for positions outside the shown pages. It returns a brand-new day fragment
+                // without caching it.
                 return new TempDayFragment();
         }
     }
 
     @Override
     public int getItemCount() {
-        return titleIds.length;
+        return periods.length;
+    }
+
+    /**
+     * Returns the page position of the given period, or -1 when that period is not shown. Lets the
+     * caller select a period's page without knowing which periods come before it.
+     */
+    public int getPosition(int period) {
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] == period) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
